When the SQL lineage walker handles an expression, nothing records what it did. Column-to-column links, literal-to-column value links and the choice of direction for an equality all happen silently. A string literal that is dropped because no destination columns were supplied leaves no trace at all. Anyone debugging a wrong or missing lineage link has nothing to go on. Fine-grained diagnostics are wanted that show each mapping decision.

Today `visitExpression` and `visitBinaryExpression` record lineage only through side effects on `sv`. They call `sv.queryTables.saveMapping` for two columns, or `sv.saveColumnValueMapping` for a column and a literal. When `sv.queryTables.swapColum(srcCol)` returns true, the two operands are quietly swapped before the mapping is saved. In `visitExpression`, a `StringValue` seen while value mapping is on is mapped to every entry of `dstCols`. When `dstCols` is null it is dropped, and only a null entry goes into `cols`. None of these paths leaves a trace. When a lineage graph looks wrong, nobody can tell whether a link was never made, was made the other way round, or was skipped for lack of destination columns.

I want a class-level `java.util.logging.Logger` and messages at `Level.FINE`. That keeps the output silent by default and adds no new dependency: the file already depends only on JSqlParser and the JDK. I pass values as parameters with `LOGGER.log(Level.FINE, pattern, args)` and do not concatenate strings. That way the message text is not formatted unless FINE is enabled. It also matters for a second reason. `setDstColumn` receives a caller's `cols` list, which `visitExpression` itself fills with null entries, so `dstCol` can be null. A parameter renders as "null" through the formatter, but calling `getFullyQualifiedName()` on it would throw. For the same reason I avoid single quotes in the patterns, since the message formatter treats them as escapes.

In `visitBinaryExpression` I keep the single call to `swapColum` but hold its result in a local `swapped`. The log line can then report the direction that was actually chosen without calling it a second time. The column/literal branch gets its own message. The literal branch in `visitExpression` gets one message per destination column, plus an explicit else that records the skipped literal. The comment above that branch still describes the behaviour, so I extend it to say the skip is now logged. Nothing else changes: the order of the `cols.add` calls, what is saved, and the return values all stay the same.

Take a condition `a.x = b.y` where `swapColum(a.x)` returns true. Today the mapping b.y to a.x is saved with no output. With FINE enabled, the new code saves the same mapping and logs "Column mapping b.y -> a.x (swapped)". Now take a bare literal 'ACTIVE' with value mapping on and no destination columns set. Today one null goes into `cols` and nothing else happens. Now the same null is added and "String literal ACTIVE not mapped: no destination columns set" is logged, assuming `getValue()` returns the unquoted text, as it probably does.

A test can attach a handler to the logger at FINE and check three things. It can check the swapped and unswapped directions for a column equality. It can check that one value-mapping message appears per destination column, including a null one, without an exception. And it can check that the skip message appears when `dstCols` is null. It should also assert that `cols` gets exactly the same entries as before.

@@ -17,8 +17,13 @@
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.select.Select;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SqlExpressionVisitor extends ExpressionVisitorAdapter<Column>
 {
+
+	private static final Logger LOGGER = Logger.getLogger(SqlExpressionVisitor.class.getName());
 
 	private List<Column> cols;
 	private SqlStatementVisitor sv;
@@ -52,13 +57,20 @@
 		{
 			StringValue srcCol = (StringValue) expression;
 			// Destination columns come from setDstColumn; when none were set, the literal is not
-			// mapped but still adds a null entry.
+			// mapped (this is logged at FINE) but still adds a null entry.
 			if (dstCols != null)
 			{
 				for (Column dstCol : dstCols)
 				{
+					LOGGER.log(Level.FINE, "Value mapping {0} -> {1}",
+							new Object[] { srcCol.getValue(), dstCol });
 					sv.saveColumnValueMapping(srcCol, null, dstCol);
 				}
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "String literal {0} not mapped: no destination columns set",
+						srcCol.getValue());
 			}
 			cols.add(null);
 		}
@@ -78,12 +90,15 @@
 			Column dstCol = (Column) binaryExpression.getRightExpression();
 			// swapColum picks the direction: when it returns true, the right column becomes the
 			// source and the left one the destination.
-			if (sv.queryTables.swapColum(srcCol))
+			boolean swapped = sv.queryTables.swapColum(srcCol);
+			if (swapped)
 			{
 				srcCol = dstCol;
 				dstCol = (Column) binaryExpression.getLeftExpression();
 			}
 
+			LOGGER.log(Level.FINE, "Column mapping {0} -> {1}{2}",
+					new Object[] { srcCol, dstCol, swapped ? " (swapped)" : "" });
 			sv.queryTables.saveMapping(srcCol, dstCol);
 		}
 		else if (sv.isColumnValueMapping() && binaryExpression.getLeftExpression() instanceof Column
@@ -93,6 +108,7 @@
 			Column dstCol = (Column) binaryExpression.getLeftExpression();
 			StringValue srcCol = (StringValue) binaryExpression.getRightExpression();
 
+			LOGGER.log(Level.FINE, "Value mapping {0} -> {1}", new Object[] { srcCol.getValue(), dstCol });
 			sv.saveColumnValueMapping(srcCol, null, dstCol);
 		}
 
